The snackbar content lambda ignores the runtime-stability bit that callers can set in its change flags. When bit 0x8 marks the snackbar data as unstable, the data should be compared by instance. Today it is always compared with ordinary equality. A new snackbar data object that happens to equal the previous one is therefore treated as unchanged, and the content can be skipped while the data is actually new. When the flags say the argument is unstable, its change check should follow identity. For stable data the behaviour should stay exactly as it is.

In the content branch (`kind` 0), the lambda receives the snackbar data, the composer and an `int` of change flags. When bits 0x6 of those flags are clear, the caller has not said whether the argument changed. The lambda then asks the composer and ORs in 4 for "changed" or 2 for "same". It then skips only when the value masked with 0x13 equals 18 and the composer reports that it is skipping. So the answer to "did data change?" decides directly whether the snackbar content is rebuilt at all.

That question is currently answered with `composer.changed(data)`, and nothing else is ever used. `changed` compares through `equals`. The slot for the first argument is three bits wide, 0x2, 0x4 and 0x8. Bits 0x6 carry the same/different/static state, and bit 0x8 is a runtime-stability marker. Under Compose's flag convention, when 0x8 is set the argument's type is not known to be stable, so an equal-looking value is not proof that nothing changed. Such an argument must be compared by instance with `changedInstance`. The lambda reads bits 0x6 but never looks at 0x8, so it treats every `SnackbarData` as if equality were enough.

This matters for the skip decision because the skip mask 0x13 deliberately leaves bit 0x8 out. An unstable argument is still allowed to skip, on the understanding that "same" was decided by identity. With `changed` in its place, an unstable argument can be declared "same" just because `equals` says so. `SnackbarData` is an interface. Its implementations probably carry more than their visible fields (a pending result, for example), so two distinct instances that compare equal are not interchangeable. Skipping for them keeps content bound to the old object.

Take a concrete case. Say the caller passes flags 0x18: bit 0x10 and the unstable bit 0x8 are set, and bits 0x6 are clear. Say also that `data` is a fresh instance equal to the previous one. Today `composer.changed(data)` returns false, the flags become 0x1a, and 0x1a & 0x13 is 0x12, which is 18. The lambda therefore skips to the group end if the composer is skipping. After the fix, the 0x8 bit routes the check to `composer.changedInstance(data)`. That returns true for the new instance, so the flags become 0x1c. 0x1c & 0x13 is 0x10, which is not 18, so the content recomposes against the new data.

The stable case must not move. With flags 0x10 the 0x8 bit is clear, so the check stays `composer.changed(data)`. An equal value still gives 0x12 and may skip, and a different value still gives 0x14 and recomposes. The example in the existing comment (0x12 qualifies, 0x14 does not) remains true. Whenever a caller has already filled bits 0x6, neither comparison runs, exactly as now.

I considered always using `changedInstance`, since the composer already exposes it and the modifier branch uses it for `progress`. That would be wrong in the other direction. A stable, value-like `SnackbarData` that a caller recreates with equal contents would stop skipping, and the lambda would do more work than the flags ask for. The flag exists precisely so the callee can choose per call. Honouring it with a conditional keeps both kinds of caller correct and matches the convention the rest of the flags already follow.

I also considered moving bit 0x8 into the skip mask so that unstable data could never skip. That changes the meaning of the 0x13/18 check and disables skipping for every unstable caller, even when the very same instance is passed again. Comparing by identity is the narrower fix. It keeps the skip for a genuinely repeated instance and refuses it only for a new one.

The comparison also writes a slot in the composer. `changed` and `changedInstance` both record the value they compare against. Either way exactly one of them runs inside the same `(changed & 6) == 0` guard, so the number of slot reads and writes per composition is unchanged. Choosing between them by the caller's bit is stable from one composition to the next. The stability of a call site does not flip between recompositions, so the same method compares against the slot it wrote last time. Group balance is untouched as well, because this all happens before any group starts, as the comment below already notes.

Once the flags are resolved, the bits forwarded to `Components.Snackbar` and `ComposeCalls.materialSnackbar` are `changed & 0xe`, which includes bit 0x8. The callees therefore already receive the stability marker. What was wrong was only that this lambda's own decision ignored it. With the fix, the 0x2/0x4 bits it forwards agree with the marker it forwards alongside them, so downstream callees see consistent flags.

The comment above the fill-in currently says the bits are set from "changed(data)". After the fix that is only half true, so the comment has to say that bit 0x8 selects an identity comparison and that otherwise `changed(data)` is used. The default modifier branch has its own flags argument, which it reads and discards. It keeps its `changedInstance(progress)` checks, because `progress` is a remembered object with no caller-provided stability bit. Nothing there needs to change.

A test should drive the content lambda with a recording composer. With flags 0x18 and an `equals`-equal but distinct `SnackbarData`, it should show that `changedInstance` is consulted and that `skipToGroupEnd` is not called. With flags 0x10 and the same setup, it should show that `changed` is consulted and that the content is skipped when the composer reports skipping. A third case with bits 0x6 preset, for example 0x12, should show that neither comparison runs and that the skip still happens.

The fix stays in one place: the fill-in block and its comment.

@@ -37,10 +37,14 @@
                 SnackbarData data = (SnackbarData) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
-                // When bits 0x6 of the flags are clear, they are filled in: 4 if changed(data) is
-                // true, else 2.
+                // When bits 0x6 of the flags are clear, they are filled in: 4 if data counts as
+                // changed, else 2. Bit 0x8 marks data as unstable at runtime; an unstable value is
+                // compared by instance with changedInstance(data), a stable one with changed(data).
                 if ((changed & 6) == 0) {
-                    changed |= composer.changed(data) ? 4 : 2;
+                    boolean dataChanged = (changed & 8) == 0
+                            ? composer.changed(data)
+                            : composer.changedInstance(data);
+                    changed |= dataChanged ? 4 : 2;
                 }
                 // Skipping is considered only when the masked value is 18 (0x12): bits 0x10 and
                 // 0x2 set, bit 0x1 clear. For example, 0x12 qualifies and 0x14 does not. No group
